The analog clock can show only hours and minutes. Some widget designs want a sweeping second hand, but the view cannot take a second-hand image. It also redraws only on the minute time tick, so a second hand would sit still for a whole minute anyway.

The view should accept a day and a night second-hand image through the same RemoteViews resource calls as the other hands. When one is set, the clock should redraw once a second. It should stop while the clock is hidden or detached, so it does not drain the battery. Clocks without a second hand must behave exactly as they do now.

Right now the view redraws only when `mTimeReceiver` fires. That receiver listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. `updateClock(true)` and the setters can also cause a redraw through `invalidate()`. Time tick arrives once a minute, so the finest step the clock can show is a minute.

That step is fine for the layers that exist today. `onDraw` draws the dial and the hour hand, then the minute hand at `minute * 6f`, then the hat and the center. Nothing reads `Calendar.SECOND`, and no resource field holds a second hand. Adding a second hand therefore needs two things. It needs resource fields and setters in the same style as the others. It also needs a redraw source that fires every second, because no broadcast comes that often.

The setters come in pairs like the existing ones. `setDaySecondResource` and `setNightSecondResource` store the id, invalidate, and are marked `@RemotableViewMethod` so RemoteViews can call them. Like every other layer, the second hand is an image pointing at 12 on a full dial-sized canvas. `drawRotated` turns it about the center and skips it when the id is 0. In `onDraw` I read `Calendar.SECOND` from the same `time` instance the other hands use, so all hands agree on one moment. I draw the second hand with `second * 6f` right after the minute hand and before the hat. The hat and the center therefore still cover the hand's pivot, and the stacking comment has to say so. For 10:15:45 the minute hand stays at 15 × 6 = 90° as now, and the second hand turns to 45 × 6 = 270°. At the same moment the current code draws nothing for seconds.

I leave the minute hand on whole minutes. Moving it smoothly with the seconds would change how every existing clock looks, and the task asks for a new hand, not for different hands.

For the per-second redraw I use the view's own message queue through `postDelayed` and `removeCallbacks`. Those belong to `View`, so I need no new import and no `Handler` field. Another broadcast is not an option, because the platform has no per-second one. An `AlarmManager` alarm would be heavy for something that only matters while the view is on screen. A `Runnable` field, `mSecondTicker`, invalidates and then schedules itself again.

The delay is worked out from the wall clock on each run: `1000 - System.currentTimeMillis() % 1000`. Each run thus lands near the next second boundary, and a late run does not push the later ones back. At 12:00:00.250 the delay is 750 ms. At 12:00:00.999 it is 1 ms, and the next delay after that is close to a full second. The result is never 0, because the remainder is at most 999. Zone offsets such as "GMT+09:00" are whole minutes, so a boundary in UTC time is also a boundary in the clock's zone. The hand therefore flips at the same moment as `Calendar.SECOND` changes in `getTime()`.

The harder part is when to tick. A self-scheduling runnable that nobody stops would keep the process redrawing every second forever. I gather the rule into one check, `shouldTickSeconds`, which needs four things. The view must be attached, which a new `mAttached` flag tracks. At least one second-hand id must be non-zero. `isShown()` must be true, which covers the view and its parents being visible. Finally, `getWindowVisibility()` must be `VISIBLE`, which covers the launcher being behind another app. I use my own `mAttached` flag rather than `isAttachedToWindow()`. That way the answer is already false inside `onDetachedFromWindow` and does not hang on when the framework clears its own state.

One method, `updateSecondTicker`, always removes any pending run first and then posts a new one only if `shouldTickSeconds` holds. Every place that can change the answer calls it. The second-hand setters call it, and so do `onAttachedToWindow` and `onDetachedFromWindow`. So do two new overrides, `onWindowVisibilityChanged` and `onVisibilityChanged`. Because each call removes before it posts, repeated calls such as both setters in a row, or a visibility change right after attach, leave at most one run queued. The runnable checks the rule again before it reposts, so the ticking also ends by itself if the check turns false between runs.

`onVisibilityChanged` may be called while the `View` superclass constructor is still running, before this class's field initializers have assigned `mSecondTicker`. In that case `removeCallbacks` gets null, and `View` ignores a null action. `mAttached` is still false, so nothing is posted. This keeps the override safe without an extra guard.

The attach and detach pairing that the header comment warns about now covers the ticker too. Attach sets `mAttached` and starts the ticker after registering the receiver. Detach unregisters the receiver, clears the flag and calls `updateSecondTicker`, which takes out any queued run. I have to update the header comment and the class javadoc. Today they say the setters only store and invalidate, and that the view redraws on every time tick. Both statements become incomplete once the second hand exists.

Nothing changes for clocks that never set a second hand. Both ids stay 0, `shouldTickSeconds` is false, nothing is posted, and `onDraw` skips the layer inside `drawRotated`. Such a clock redraws only on the minute tick as before. `getTime()`, `isNight()` and `setTimeZone` keep their signatures and results, so code that reads `getTime().getTimeZone().getID()` or `isNight()` gets the same values. The night switch at 18:00 now also shows up within a second when a second hand is ticking. That follows from `onDraw` calling `isNight()` on every draw and needs no extra work.

One limit remains. Only one of the two sets might have a second hand. If only the day set has one, the ticker still runs at night and simply redraws a clock with no second hand. I accept this small cost to keep the rule simple. Checking which set is current would mean calling `isNight()` in the runnable, and the rule would then change with the hour.

A test should pin down several things. Setting a second-hand id on an attached, shown view should queue a run. Advancing the looper by a second should lead to an `invalidate`. Clearing both ids, hiding the view, or detaching it should leave nothing pending. A view whose second ids were never set should never queue anything. The drawn angle is worth checking through the value of `Calendar.SECOND` from `getTime()`, with 45 seconds mapping to 270°, in the same way the tests already compare `getTime()` against minutes and hours.

@@ -1,9 +1,11 @@
 /*
- * Setter calls only store a resource id or the zone and then request a redraw. All the work
- * happens in onDraw, which resolves the ids on every draw, fits a square above the date strip and
- * stacks the layers with drawRotated. getTime and isNight build a fresh Calendar on each call, so
- * every call reads the clock again. The receiver is registered on attach and unregistered on
- * detach, so those two overrides must stay paired.
+ * Setter calls only store a resource id or the zone and then request a redraw; the two second
+ * hand setters also start or stop the per-second ticker. All the work happens in onDraw, which
+ * resolves the ids on every draw, fits a square above the date strip and stacks the layers with
+ * drawRotated. getTime and isNight build a fresh Calendar on each call, so every call reads the
+ * clock again. The receiver is registered on attach and unregistered on detach, so those two
+ * overrides must stay paired. The ticker follows the same pairing and also stops while the view
+ * or its window is hidden, so a clock nobody sees does not redraw every second.
  */
 package com.melrolia.appwidget.worldclock.view;
 
@@ -27,7 +29,9 @@
  * Analog clock of the widget layouts. The RemoteViews calls pass resource ids, which this view
  * resolves itself. It draws the dial, the hour and minute hands, the hat and the center at the
  * time of its zone, using the night set from 18:00 to 05:59 there, and the date below the dial
- * when the date font size is not 0. It redraws on every time tick while it is attached.
+ * when the date font size is not 0. It redraws on every time tick while it is attached. When a
+ * day or night second hand is set it also redraws once a second, on the boundary of each second,
+ * as long as it is attached and shown.
  */
 @RemoteView
 public class AnalogClockView extends View {
@@ -37,6 +41,8 @@
     private int mDayDial, mDayHour, mDayMinute, mDayHat;
     private int mNightDial, mNightHour, mNightMinute, mNightHat;
     private int mCenter;
+    /** Second hands; while both are 0 the view only redraws on the minute tick. */
+    private int mDaySecond, mNightSecond;
     private int mDateFormat;
     private int mDateFontSize;
     /**
@@ -46,6 +52,8 @@
     /** Null means the device's zone. */
     private String mTimeZone;
     private final Paint mDatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set between onAttachedToWindow and onDetachedFromWindow; the ticker runs only inside. */
+    private boolean mAttached;
 
     /**
      * A time tick comes each minute, and clock or zone changes arrive too. Each only invalidates,
@@ -55,6 +63,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             invalidate();
+        }
+    };
+
+    /**
+     * Redraws and schedules itself for the start of the next second. The delay is taken from the
+     * wall clock each time, so a late run does not make later ones drift. It stops rescheduling
+     * as soon as shouldTickSeconds is false.
+     */
+    private final Runnable mSecondTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (shouldTickSeconds()) {
+                postDelayed(this, millisToNextSecond());
+            }
         }
     };
 
@@ -81,6 +104,20 @@
     public void setNightMinuteResource(int resId) { mNightMinute = resId; invalidate(); }
     @RemotableViewMethod
     public void setNightHatResource(int resId) { mNightHat = resId; invalidate(); }
+    /** The day set's second hand, drawn pointing at 12 like the other hands. */
+    @RemotableViewMethod
+    public void setDaySecondResource(int resId) {
+        mDaySecond = resId;
+        invalidate();
+        updateSecondTicker();
+    }
+    /** The night set's second hand, drawn pointing at 12 like the other hands. */
+    @RemotableViewMethod
+    public void setNightSecondResource(int resId) {
+        mNightSecond = resId;
+        invalidate();
+        updateSecondTicker();
+    }
     @RemotableViewMethod
     public void setCenterResource(int resId) { mCenter = resId; invalidate(); }
     /** A string id of a SimpleDateFormat pattern. */
@@ -117,6 +154,30 @@
         // Hours 18 to 23 and 0 to 5 are night. 17:59 is day, 18:00 is night and 06:00 is day
         // again.
         return hour > 17 || hour < 6;
+    }
+
+    private boolean hasSecondHand() {
+        return mDaySecond != 0 || mNightSecond != 0;
+    }
+
+    private boolean shouldTickSeconds() {
+        // isShown covers the view and its parents; the window can still be hidden, for example
+        // while the launcher is behind another app.
+        return mAttached && hasSecondHand() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private static long millisToNextSecond() {
+        // Zone offsets such as GMT+09:00 are whole minutes, so a second boundary in UTC is one in
+        // the clock's zone too. At 12:00:00.250 this gives 750.
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
+
+    private void updateSecondTicker() {
+        // Dropping any pending run first keeps at most one in the queue.
+        removeCallbacks(mSecondTicker);
+        if (shouldTickSeconds()) {
+            postDelayed(mSecondTicker, millisToNextSecond());
+        }
     }
 
     private int dimension(int resId) {
@@ -157,14 +218,19 @@
         int left = (getWidth() - size) / 2;
         int top = (getHeight() - dateHeight - size) / 2;
         int minute = time.get(Calendar.MINUTE);
+        int second = time.get(Calendar.SECOND);
         // HOUR runs 0 to 11. The hour hand moves 30° per hour plus 0.5° per minute, so 3:30 gives
         // (3 + 0.5) * 30 = 105°. The minute hand moves 6° per minute, so 30 gives 180°.
         float hourAngle = (time.get(Calendar.HOUR) + minute / 60f) * 30f;
-        // Order sets the stacking: the dial at the bottom, then the hands, then the hat, and the
-        // center on top.
+        // The second hand moves 6° per second, so 45 gives 270°. It jumps once a second, in step
+        // with the ticker.
+        float secondAngle = second * 6f;
+        // Order sets the stacking: the dial at the bottom, then the hour, minute and second hands,
+        // then the hat, and the center on top.
         drawRotated(canvas, night ? mNightDial : mDayDial, 0, left, top, size);
         drawRotated(canvas, night ? mNightHour : mDayHour, hourAngle, left, top, size);
         drawRotated(canvas, night ? mNightMinute : mDayMinute, minute * 6f, left, top, size);
+        drawRotated(canvas, night ? mNightSecond : mDaySecond, secondAngle, left, top, size);
         drawRotated(canvas, night ? mNightHat : mDayHat, 0, left, top, size);
         drawRotated(canvas, mCenter, 0, left, top, size);
         // A date needs both a nonzero size and a format id.
@@ -189,11 +255,28 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(mTimeReceiver, filter);
+        mAttached = true;
+        updateSecondTicker();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterReceiver(mTimeReceiver);
+        // Clearing the flag first makes updateSecondTicker only drop the pending run.
+        mAttached = false;
+        updateSecondTicker();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSecondTicker();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSecondTicker();
     }
 }
